A configuration payload where `min_sdk_version` or `min_app_version` is an explicit JSON null fails with a generic "expected an int" type error, while a null `fallback_url` gets the proper message for a null in a non-null field. A null version should be reported the same way, naming the property and its JSON key. The payload must still be rejected, and valid payloads must parse as before.

Both version branches in `fromJson` read through `minSdkVersionAdapter` and follow the call with `?: throw unexpectedNull(...)`, so the intent is clear: a JSON null should produce Moshi's non-null error with the property name and the JSON name. That fallback only runs if the adapter returns null. The adapter is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive int is not null-safe. It goes straight to `nextInt`, which throws its own `JsonDataException` when the token is a null. The elvis branch is therefore dead for both versions unless someone registers a different int adapter. The string adapter is requested for `String::class.java`, which Moshi wraps as null-safe, so the same construct works for `fallbackUrl`.

Take `{"min_sdk_version": null, "min_app_version": 40, "fallback_url": "x"}`. Today the first branch calls the adapter, and the caller gets a type complaint that an int was expected but a null was found at `$.min_sdk_version`. The Kotlin property `minSdkVersion` is never mentioned. With the new `readVersion`, the null token is noticed before the adapter is called, and `unexpectedNull("minSdkVersion", "min_sdk_version", reader)` is thrown at the same path. If `min_sdk_version` is 26 instead, `peek` returns a number token, the adapter reads the value and `minSdkVersion` becomes 26, exactly as it does now.

The shortest alternative is to call `nullSafe()` on the adapter, which would make the existing elvis branches work. I prefer to keep the adapter strict and put the null check where the version is read, because the rule concerns how this response reports a bad key, and the wrapper would hide that purpose. Requesting the boxed Integer type is another option, but it could resolve to a different adapter if the application registers one specifically for the primitive int. A single helper for both branches also keeps the two version fields from drifting apart, since only the names passed to it differ.

Peeking does not consume the token, so the reader still points at the offending key when the exception is built, and the path stays correct. The exception type does not change either: both the old error and the new one are `JsonDataException`, so a caller that catches that type is unaffected, and only code matching on the message text would notice. A quoted number such as `"26"` is a string token and still goes to the adapter. One case remains to be checked: a custom int adapter that maps null to a default would no longer see the null. I consider that acceptable, because these fields are declared non-null here, and such an adapter is probably not in use. The elvis in `readVersion` still covers an adapter that returns null for some other token.

A test should parse one payload with a null `min_sdk_version` and one with a null `min_app_version`, and assert that each message contains the matching property name and JSON key. The second payload matters because both fields share one adapter, so swapped names would otherwise go unnoticed. A payload with two ordinary integers should confirm that each value lands in its own field.

@@ -24,11 +24,29 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("min_sdk_version", "min_app_version", "fallback_url")
 
+    /**
+     * Adapter for the primitive int. It is not null-safe: given a JSON null it throws a type error
+     * instead of returning null, so versions are read through [readVersion].
+     */
     private val minSdkVersionAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "minSdkVersion")
 
     private val fallbackUrlAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "fallbackUrl")
+
+    /**
+     * Reads one version number. A JSON null is detected before the adapter sees it, so that the
+     * error names the property and its key, as it does for fallback_url. The null is left
+     * unconsumed, which keeps the reader's path on the offending key.
+     */
+    private fun readVersion(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        val version = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            minSdkVersionAdapter.fromJson(reader)
+        }
+        return version ?: throw unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): ForceUpdateConfigurationResponse {
         // A null local means its key has not been read yet; a repeated key overwrites the earlier
@@ -40,8 +58,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> minSdkVersion = minSdkVersionAdapter.fromJson(reader) ?: throw unexpectedNull("minSdkVersion", "min_sdk_version", reader)
-                1 -> minAppVersion = minSdkVersionAdapter.fromJson(reader) ?: throw unexpectedNull("minAppVersion", "min_app_version", reader)
+                0 -> minSdkVersion = readVersion(reader, "minSdkVersion", "min_sdk_version")
+                1 -> minAppVersion = readVersion(reader, "minAppVersion", "min_app_version")
                 2 -> fallbackUrl = fallbackUrlAdapter.fromJson(reader) ?: throw unexpectedNull("fallbackUrl", "fallback_url", reader)
                 -1 -> {
                     // selectName returned -1 without consuming the name, so both the name and its
